On the order confirmation list, a cart entry whose activity price is not plain numeric text, such as "1,299.00" or an empty string, makes the row throw while it is being drawn, so one odd price can take down the whole screen. Such a row should show the price text as it came, and numeric prices should look exactly as they do today.

The price in each row is written twice. First the raw value from getProdActivityPrice goes into the commodity_price string, then, if that value is not null, it goes through Double.valueOf and TextFormatUtils.doubleOFormat and the result replaces the raw text. The null check is the only condition on the second step, yet Double.valueOf throws NumberFormatException for any string it cannot read as a number. Nothing around the call catches it, so the exception leaves getView. ConfirmDetailsActivity builds this adapter from its own list, and an exception during row binding most likely ends the activity, which is a harsh result for what is only a display problem.

Two values make it concrete. With "1,299.00" the present lines put the raw text into the view and then throw at the parse because of the comma, so the row never completes. With the change, the parse failure is treated as "no formatted value", the second setText is skipped, and the row keeps commodity_price filled with "1,299.00". With "12.5" both versions parse the value, hand it to doubleOFormat and show that result, so ordinary prices do not change.

The raw-first order already gives me the fallback I want, so I keep it and make the second step depend on whether a formatted value exists. The parsing moves into a small private helper, formatPrice, that returns null when there is nothing to format. I prefer that to a try block inside getView, which would bury the binding code in error handling. Stripping commas or currency signs before parsing is tempting, but it means guessing what the sender intended, and a wrong guess on a confirmation screen shows a wrong price. Showing the text untouched is the honest choice. I also catch only around Double.valueOf, so that a fault inside doubleOFormat is not silently swallowed.

A few edge cases need care. A null price takes the same path as before: the raw setText runs and no formatting follows. An empty string throws today and will instead show commodity_price with an empty amount, which is plain but no longer fatal. Strings such as "NaN" are accepted by Double.valueOf, so they still reach doubleOFormat as they do now. Recycled rows stay correct because the raw setText runs on every bind, before any decision about formatting, so a failed parse cannot leave the previous entry's price in the view.

A test should bind a row with "1,299.00" and check that getView returns and the price view holds the raw text in commodity_price, then bind "12.5" and compare with the doubleOFormat result. Reusing the same convertView from the numeric entry to the unparseable one is worth pinning down too. Any order total computed elsewhere from the same price string probably has its own parse, and that still has to be checked separately.

@@ -71,13 +71,12 @@
 
 		mViewHolder.name.setText(mList.get(position).getProdName());
 		// Setting the raw price first means the view never keeps text from a recycled row, even
-		// when the price is null.
-		mViewHolder.price.setText(mContext.getResources().getString(R.string.commodity_price,mList.get(position).getProdActivityPrice()));
-		if(mList.get(position).getProdActivityPrice()!=null){
-			// Parses the price string as a double, which throws NumberFormatException on
-			// non-numeric text. The shared utility then formats it, and the result replaces the
-			// raw text.
-			String feeTotal=TextFormatUtils.doubleOFormat(Double.valueOf(mList.get(position).getProdActivityPrice()));
+		// when the price is null or is not a number.
+		String activityPrice=mList.get(position).getProdActivityPrice();
+		mViewHolder.price.setText(mContext.getResources().getString(R.string.commodity_price,activityPrice));
+		// The formatted price replaces the raw text only when the price could be parsed.
+		String feeTotal=formatPrice(activityPrice);
+		if(feeTotal!=null){
 			mViewHolder.price.setText(mContext.getResources().getString(R.string.commodity_price,feeTotal));
 		}
 
@@ -88,6 +87,21 @@
 		return convertView;
 	}
 
+	// Returns the price formatted by the shared utility, or null when there is no price or its
+	// text is not a number, so that the row can keep showing the raw text.
+	private static String formatPrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return TextFormatUtils.doubleOFormat(value);
+	}
+
 	static class ViewHolder {
 		private TextView name;
 		private TextView price;
